A boolean setting really has three states: true, false, or no value at all. Callers can only ask whether it is enabled or disabled, in a given context or as resolved. When no value is found, both questions answer false. Code that wants to fall back to its own rule, or report that the setting is missing, must infer this from two false answers, which is easy to get wrong. We want a direct way to ask whether the setting has no value, in both the contextual and the resolved form. The documentation should also spell out the three-state behaviour.

The class wraps a `Boolean` setting and offers two pairs of queries. `isEnabled` and `isDisabled` take a `ConfigContext`, `SocketDirector`, `StreamBuffer`, `Listener` and `LoggerFactory`, and go through `lookupValue(false, ...)`. `isTrueValue` and `isFalseValue` take no arguments and go through `resolveValue()`. All four start with a `Boolean` that may be null, and all four turn a null into `false`.

That choice makes sense for each method alone. "Is it enabled?" is reasonably no when nothing is set, and the same goes for "is it disabled?". The trouble appears when a caller needs to know which of the three states it is in. A null gives false from both `isEnabled` and `isDisabled`, and false from both `isTrueValue` and `isFalseValue`. The only way to spot the unset case today is to call both methods of a pair and check that both returned false. That is two lookups, and readers will not recognise it as a test for an absent value.

Here is a concrete case. Suppose `lookupValue` returns null for some context. Today `isEnabled` returns false and `isDisabled` returns false. If it returns `Boolean.FALSE`, `isEnabled` still returns false but `isDisabled` returns true. If it returns `Boolean.TRUE`, the answers are true and false. A caller that only checks `isEnabled` sees the null and FALSE cases as the same, and there is no single call that tells them apart. With the change, a null lookup gives true from the new contextual unset query, and both FALSE and TRUE give false from it. `isEnabled` and `isDisabled` keep answering exactly as now in all three cases.

So I want an unset query next to each existing pair. One is `isUnset`, with the same five parameters as `isEnabled`, calling `lookupValue(false, ...)` exactly the way the other two do. The other is `isUnsetValue`, with no parameters, calling `resolveValue()` like `isTrueValue` and `isFalseValue`. Each returns `v == null`. Keeping the same first argument to `lookupValue` matters. If I passed something different, the new query could consult a different source than `isEnabled` and `isDisabled`, and the three answers would stop adding up.

One alternative the code suggests is an overload of `isEnabled` or `isTrueValue` that takes the answer to give when the value is null. That would let a caller choose a fallback, but it still hides the state. The caller would need two overloads and two calls to learn whether the setting is absent. Another alternative is a public accessor for the raw `Boolean`. That pushes null handling onto every caller and reveals how the base class stores things, which the existing primitive-returning methods seem to avoid on purpose. A plain yes-or-no "is it unset" question fits the pattern the class already uses: a small query for each state, returning a primitive.

`DEFAULT_VALUE` needs attention because it could be confused with what the new methods report. `parseValue` returns it for text that matches neither of the two spellings it checks, so an unrecognised string becomes `Boolean.FALSE`, not null. The new queries therefore do not report "unset" for a value that is present but garbled. That follows from `parseValue` as written, and I do not intend to change it. A null most likely reaches these methods only when no value was found at all. That is inferred from how the base class probably uses `parseValue`, and it still has to be checked against `TypedSetting`. I will add a short comment on the constant saying what it is used for and that the is-methods do not put it in place of a null result. That keeps the constant and the unset queries from reading as though they contradict each other.

Documentation is the other half of the request. `isTrueValue` and `isFalseValue` already have javadoc in a fixed style: three lines, one per state, "if the resolved value is a ... boolean, return ...". `isEnabled` and `isDisabled` have none. I will give those two the same three-line form, written in terms of the looked-up value, since they use `lookupValue` rather than `resolveValue`. I will add an `@see` to each existing method pointing at its unset counterpart. The javadoc on `isTrueValue` and `isFalseValue` stays true as it stands: null still gives FALSE from both. So I only add the cross-reference and leave the wording alone.

The method names should match their neighbours. The resolved-value pair uses a `Value` suffix and the contextual pair does not, so the names are `isUnsetValue` and `isUnset`. I am placing `isUnset` right after `isDisabled` and `isUnsetValue` at the end of the class, after `isFalseValue`. Each then sits beside the methods it complements.

Nothing existing changes. No signature, return value or parsing result is different. `readValue` still calls `response.getBoolean(LOOKUP_KEY)`, and the scrambled key and `decode` stay untouched. `BooleanSettingWithDefaults` extends this class, so it inherits the two new methods automatically. Before settling the names I should check that it does not already declare an `isUnset` or `isUnsetValue` with an incompatible return type. I think that is unlikely, but it would break compilation of the subclass.

There is one subtlety for callers. Calling `isEnabled` and then `isUnset` does two separate lookups. If the context changes between them, the answers could disagree. That is the same situation callers face today when they call both `isEnabled` and `isDisabled`, so it is no regression. I will note in the javadoc that the unset query is meant to be asked on its own, before or instead of the enabled question, rather than combined afterwards.

Tests should fix the three-state mapping for both forms. For a setting whose lookup yields null: `isUnset` is true, and `isEnabled` and `isDisabled` are both false. For `Boolean.TRUE`: `isUnset` is false and `isEnabled` is true. For `Boolean.FALSE`: `isUnset` is false and `isDisabled` is true. The same three cases apply to `isUnsetValue`, `isTrueValue` and `isFalseValue` via `resolveValue`. Across all three inputs, exactly one of the three queries in each group should be true.

A further test should cover text that matches neither recognised spelling. It parses to `DEFAULT_VALUE`, so `isUnsetValue` should be false and `isFalseValue` should be true. This guards against anyone later treating the fallback constant and the absent state as the same thing. A subclass test through `BooleanSettingWithDefaults` that calls `isUnsetValue` would confirm the inheritance path as well.

@@ -8,6 +8,11 @@
 
 public class BooleanSetting extends TypedSetting<Boolean>
 {
+    /**
+     * Returned by parseValue for text that matches neither recognised form.
+     * The is-methods below never substitute it for a null result; a missing
+     * value is reported by isUnset and isUnsetValue instead.
+     */
     protected static final Boolean DEFAULT_VALUE = Boolean.FALSE;
 
     private static final String LOOKUP_KEY = decode("");
@@ -74,6 +79,14 @@
         return response.getBoolean(LOOKUP_KEY);
     }
 
+    /**
+     * If the looked-up value is a TRUE boolean, return TRUE
+     * if the looked-up value is a FALSE boolean, return FALSE
+     * if the looked-up value is a null boolean, return FALSE
+     * 
+     * @return whether the setting is enabled in the given context
+     * @see #isUnset(ConfigContext, SocketDirector, StreamBuffer, Listener, LoggerFactory)
+     */
     public boolean isEnabled(ConfigContext configContext, SocketDirector socketDirector, StreamBuffer stream, Listener listener, LoggerFactory loggerFactory)
     {
         Boolean v = lookupValue(false, configContext, socketDirector, stream, listener, loggerFactory);
@@ -83,6 +96,14 @@
                 v.booleanValue();
     }
 
+    /**
+     * If the looked-up value is a TRUE boolean, return FALSE
+     * if the looked-up value is a FALSE boolean, return TRUE
+     * if the looked-up value is a null boolean, return FALSE
+     * 
+     * @return whether the setting is disabled in the given context
+     * @see #isUnset(ConfigContext, SocketDirector, StreamBuffer, Listener, LoggerFactory)
+     */
     public boolean isDisabled(ConfigContext configContext, SocketDirector socketDirector, StreamBuffer stream, Listener listener, LoggerFactory loggerFactory)
     {
         Boolean v = lookupValue(false, configContext, socketDirector, stream, listener, loggerFactory);
@@ -93,11 +114,28 @@
     }
 
     /**
+     * If the looked-up value is a TRUE boolean, return FALSE
+     * if the looked-up value is a FALSE boolean, return FALSE
+     * if the looked-up value is a null boolean, return TRUE
+     * 
+     * Ask this on its own, before or instead of isEnabled/isDisabled,
+     * since each of these methods performs its own lookup.
+     * 
+     * @return whether no value was found in the given context
+     */
+    public boolean isUnset(ConfigContext configContext, SocketDirector socketDirector, StreamBuffer stream, Listener listener, LoggerFactory loggerFactory)
+    {
+        Boolean v = lookupValue(false, configContext, socketDirector, stream, listener, loggerFactory);
+        return v == null;
+    }
+
+    /**
      * If the resolved value is a TRUE boolean, return TRUE
      * if the resolved value is a FALSE boolean, return FALSE
      * if the resolved value is a null boolean, return FALSE
      * 
      * @return the resolved value
+     * @see #isUnsetValue()
      */
     public boolean isTrueValue()
     {
@@ -114,6 +152,7 @@
      * if the resolved value is a null boolean, return FALSE
      * 
      * @return the resolved value
+     * @see #isUnsetValue()
      */
     public boolean isFalseValue()
     {
@@ -123,4 +162,20 @@
                 :
                 !v.booleanValue();
     }
+
+    /**
+     * If the resolved value is a TRUE boolean, return FALSE
+     * if the resolved value is a FALSE boolean, return FALSE
+     * if the resolved value is a null boolean, return TRUE
+     * 
+     * Ask this on its own, before or instead of isTrueValue/isFalseValue,
+     * since each of these methods resolves the value again.
+     * 
+     * @return whether the setting resolved to no value
+     */
+    public boolean isUnsetValue()
+    {
+        Boolean v = resolveValue();
+        return v == null;
+    }
 }
